Display time for card folders goes wrong when the workspace changes page without an end event for the page being left. A card folder on the old page stays marked as showing, its later starts are ignored, and it finally reports one period that includes all the time it was out of sight. Treat only one page as on display: starting a page should close whatever is still open on the other pages, and ending display for the current page, as when leaving home, should close open periods on every page. Ending one specific page must still affect that page alone.

A card folder's exposure is a small cycle. resetDisplayParameters stamps a start time and sets the showing flag; exposureData, if the flag is set, clears it and hands the elapsed time to a ContinuityCardFolderExposureTask. The flag lives on the folder, and nothing about it knows which page the folder sits on or whether that page is still the one in view. The figures are therefore only as good as the pairing of start and end events.

The page-wide path does nothing to protect that pairing. notifyContinuityCardFolderDisplayEvent takes one child index, finds the container of that page and passes the flag to the card folders inside it. notifyCurrentPageDisplayEvent does the same for whatever getCurrentPage returns at that moment. Neither looks at any other page, so a start on page 1 says nothing about page 0, even though page 0 has just gone out of view.

What makes this more than a missing report is the guard in resetDisplayParameters: a folder that is already showing returns early and keeps its first start time. That is right for a repeated start on the same page. For a folder whose page was left without an end, it means the next genuine start is swallowed, and the eventual report stretches back to the very first one.

Take folder A on page 0 and folder B on page 1. An event of type 11 with false arrives at second 0 on page 0, another at second 10 when page 1 is current, and type 11 with true arrives at second 40, still on page 1. Under the present lines B reports 30 seconds and A reports nothing, but A is still flagged as showing. The user comes back to page 0 at second 100, which sends a start that A ignores, and leaves at second 105. A then reports 105 seconds in one go, although it was on display for 10 and later 5.

With the new lines the start at second 10 first walks the other pages, finds A showing and reports its 10 seconds, then starts B. At second 40 B reports 30. At second 100 A is no longer flagged, so the start takes effect, and at second 105 it reports 5. The totals match what was on the screen, and there are as many reports as there were displays.

There is a second shape of the problem, on the end side. Suppose A starts on page 0 at second 0, the current page becomes 1 without any start being sent, and type 11 with true arrives at second 20. The present code asks page 1 only, so A is left open while the launcher is out of view. The new code ends every page, so A reports 20 seconds. That may overstate A a little, because nothing tells us when page 0 was left, but it is bounded by the moment the display ended rather than by some much later visit.

I put the rule in the page-wide functions and not in resetDisplayParameters. Letting a start on a showing folder restamp the time would look simpler, but it would silently throw away the first display instead of reporting it, and it would break the harmless repeated start on one page. Ending the other pages at the moment a new one starts gives the old period the best end time available.

I also consider keeping a static collection of the folders that are currently showing. It would avoid walking the pages, but it would hold views from a static field, need weak references, and have to agree with a flag that already exists on each folder. The workspace hierarchy is the source of truth, and walking its pages costs a handful of instanceof checks per page on events that are rare. A folder that has been dragged to another page is also found where it is now.

The walk needs the lookup from screen index to ShortcutAndWidgetContainer in two places, so I move it into getPageContainer, which returns null when the child is missing or of another type. The loop over the children becomes sendToCardFolders. endDisplayExcept goes over all pages and skips one index, and NO_SCREEN, being -1, never equals a loop index and so skips none. That keeps a single walk for both "all the others" and "all of them".

Order matters inside a start. The container of the requested screen is resolved first, and if there is none the call returns before anything is ended. An index that does not lead to a page is not good evidence that another page is now in view, so I prefer to leave the open periods alone. Only then are the other pages ended and the requested one started. Folders on the requested page are skipped by the walk, so a repeated start there still keeps its first stamp.

An end for a named screen, type 10 with true, stays limited to that screen. A caller that names a page is talking about that page, and the one coming into view may already have been started. createCardFolderExposure is exactly that case: it starts targetScreen and then ends startScreen. With the new rule the first call has normally reported startScreen already, and the second finds nothing showing there, because exposureData returns when the flag is clear. I keep the second call, since it still does the work when the target screen does not resolve to a page.

That early return in exposureData now carries more weight, because most folders an all-page end reaches are not showing at all. Clearing the flag before the task is built also means that a page ended by the walk and ended again by its own event reports once. I spell this out in comments at both showing checks so that nobody later treats them as redundant.

Callers notice the change through events they already send: the state manager sends type 11 in both directions, and the popup container sends type 2 in both, which reaches the same code when no folder is open. Their calls stay as they are. What still has to be checked is whether any caller starts a neighbouring page with type 10 while the old one is meant to keep counting, for example at the beginning of a scroll; the old page would then be closed at that start. I think that is probably the better end time anyway, but it is a visible difference.

A test should pin down the two-page sequence above: A reported once at the second start, B untouched by it, and A able to start again on return. It should also cover the end with the current page moved on, a repeated start on one page keeping its first time, a start for an index without a page changing nothing, and type 10 with true leaving other pages open. Finally, createCardFolderExposure between two different screens should give exactly one report per folder on the start screen.

@@ -4,7 +4,9 @@
  * handler by event type. Views implementing ICloudFolderExposure, and ContinuityFolder instances,
  * record or reset their own data. CardFolder instances go through a cycle kept here:
  * resetDisplayParameters stamps a start time and sets showing, and exposureData, if showing,
- * clears the flag and starts a ContinuityCardFolderExposureTask with the elapsed time. Handlers
+ * clears the flag and starts a ContinuityCardFolderExposureTask with the elapsed time. Only one
+ * workspace page counts as being on display: starting a page ends the periods still open on the
+ * other pages, and ending the current page's display ends them on every page. Handlers
  * that look views up through the static Launcher and its workspace return early when either is
  * null.
  */
@@ -36,6 +38,11 @@
     private static final String TAG = "CloudFolderExposureEventDispatcher";
 
     /**
+     * Matches no workspace child index, so endDisplayExcept skips no page.
+     */
+    private static final int NO_SCREEN = -1;
+
+    /**
      * A foreground ICloudFolderExposure view records its data and a background one resets. A
      * CardFolder goes through handleEventByWindowFocus, which also requires the folder to be on
      * the current page.
@@ -56,8 +63,8 @@
     }
 
     /**
-     * With a folder open only that folder is handled; otherwise every CardFolder on the current
-     * page gets the display event with the same flag.
+     * With a folder open only that folder is handled; otherwise the flag goes to the card folders,
+     * where true ends every open display period and false starts the current page.
      */
     private static void dispatcherBlurViewEvent(boolean isScreenOn) {
         if (CloudFolderUtil.hasFolderOpen()) {
@@ -179,6 +186,8 @@
         if (!CloudFolderUtil.supportCardFolderExposure(folderInfo)) {
             return;
         }
+        // A repeated start on the same page keeps the first start time. A period left open on
+        // another page does not get this far, since starting a page ends those of the others.
         if (cloudFolder.isShowing()) {
             return;
         }
@@ -212,11 +221,13 @@
         if (!CloudFolderUtil.supportCardFolderExposure(folderInfo)) {
             return;
         }
+        // Ends are sent to whole pages, often to all of them, so many folders stop here.
         if (!cloudFolder.isShowing()) {
             return;
         }
 
-        // Cleared before the task is built, so a later call cannot report the same period again.
+        // Cleared before the task is built, so a page that is ended twice, once by the start of
+        // another page and once by its own event, reports the period only once.
         cloudFolder.setShowing(false);
         String appId = folderInfo.getAppId();
         Logger.ii(
@@ -273,8 +284,9 @@
 
     /**
      * On a page change, card folders on the target screen get false, which starts their display
-     * period, and those on the start screen get true, which reports theirs. On the same screen,
-     * only the given item's card folder, if it is one, starts a period.
+     * period and reports those still open on any other page. The start screen then gets true, which
+     * matters only when the target screen could not be found. On the same screen, only the given
+     * item's card folder, if it is one, starts a period.
      */
     public static void createCardFolderExposure(int startScreen, int targetScreen, ItemInfo info) {
         if (startScreen != targetScreen) {
@@ -317,43 +329,83 @@
     }
 
     /**
-     * screen is a workspace child index; a missing or non-CellLayout child ends the call. The
-     * first child of the CellLayout must be its ShortcutAndWidgetContainer, and each CardFolder
-     * inside it gets the display event.
+     * False starts the given page and first ends the periods still open on all other pages; true
+     * ends the given page only. A screen that leads to no page changes nothing.
      */
     private static void notifyContinuityCardFolderDisplayEvent(int screen, boolean isDisplay) {
         if (Launcher.getLauncher() == null || Launcher.getLauncher().getWorkspace() == null) {
             return;
         }
-        View cellLayoutView = Launcher.getLauncher().getWorkspace().getChildAt(screen);
+        Workspace workspace = Launcher.getLauncher().getWorkspace();
+        ShortcutAndWidgetContainer pageContainer = getPageContainer(workspace, screen);
+        if (pageContainer == null) {
+            return;
+        }
+
+        if (!isDisplay) {
+            endDisplayExcept(workspace, screen);
+        }
+        sendToCardFolders(pageContainer, isDisplay);
+    }
+
+    /**
+     * False starts the current page. True ends every page, because the current page may have
+     * changed since the open periods were started.
+     */
+    private static void notifyCurrentPageDisplayEvent(boolean isDisplay) {
+        if (Launcher.getLauncher() == null || Launcher.getLauncher().getWorkspace() == null) {
+            return;
+        }
+        Workspace workspace = Launcher.getLauncher().getWorkspace();
+        if (isDisplay) {
+            endDisplayExcept(workspace, NO_SCREEN);
+        } else {
+            notifyContinuityCardFolderDisplayEvent(workspace.getCurrentPage(), false);
+        }
+    }
+
+    /**
+     * Ends the open display periods on all pages but keptScreen; NO_SCREEN keeps none.
+     */
+    private static void endDisplayExcept(Workspace workspace, int keptScreen) {
+        int pageCount = workspace.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (i == keptScreen) {
+                continue;
+            }
+            ShortcutAndWidgetContainer pageContainer = getPageContainer(workspace, i);
+            if (pageContainer != null) {
+                sendToCardFolders(pageContainer, true);
+            }
+        }
+    }
+
+    /**
+     * screen is a workspace child index; a missing or non-CellLayout child gives null. The first
+     * child of the CellLayout must be its ShortcutAndWidgetContainer, otherwise the result is null
+     * as well.
+     */
+    private static ShortcutAndWidgetContainer getPageContainer(Workspace workspace, int screen) {
+        View cellLayoutView = workspace.getChildAt(screen);
         if (!(cellLayoutView instanceof CellLayout)) {
-            return;
-        }
-
-        CellLayout cellLayout = (CellLayout) cellLayoutView;
-        View shortcutAndWidgetContainerView = cellLayout.getChildAt(0);
-        if (!(shortcutAndWidgetContainerView instanceof ShortcutAndWidgetContainer)) {
-            return;
-        }
-
-        ShortcutAndWidgetContainer shortcutAndWidgetContainer =
-                (ShortcutAndWidgetContainer) shortcutAndWidgetContainerView;
-        int childCount = shortcutAndWidgetContainer.getChildCount();
+            return null;
+        }
+
+        View containerView = ((CellLayout) cellLayoutView).getChildAt(0);
+        if (!(containerView instanceof ShortcutAndWidgetContainer)) {
+            return null;
+        }
+        return (ShortcutAndWidgetContainer) containerView;
+    }
+
+    private static void sendToCardFolders(ShortcutAndWidgetContainer pageContainer, boolean isDisplay) {
+        int childCount = pageContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = shortcutAndWidgetContainer.getChildAt(i);
+            View view = pageContainer.getChildAt(i);
             if (view instanceof CardFolder) {
                 onPageDisplayEvent((CardFolder) view, isDisplay);
             }
         }
-    }
-
-    private static void notifyCurrentPageDisplayEvent(boolean isDisplay) {
-        if (Launcher.getLauncher() == null || Launcher.getLauncher().getWorkspace() == null) {
-            return;
-        }
-        Workspace workspace = Launcher.getLauncher().getWorkspace();
-        int currentScreen = workspace.getCurrentPage();
-        notifyContinuityCardFolderDisplayEvent(currentScreen, isDisplay);
     }
 
     /**
